The phone-login screen asks the user to send a code by SMS to a given number, but the only way to get the code and number into a message is the send button, which opens an SMS app with both prefilled. On devices where no app accepts that intent, the user just gets a "该功能不可用" toast and must retype the code and number by hand. Some SMS apps also drop the prefilled body. Tapping the displayed code or number should copy it. When no SMS app opens, the code should be copied automatically and the user told where to send it.

The dialog shows two pieces of data the user has to act on: the code, in verify_sms_content, and the target number, in verify_sms_phone. Both are filled by refreshContent from mMtCodeBean. The send button builds an ACTION_SENDTO intent with an smsto: URI for mMtCodeBean.getMoPhone() and puts mMtCodeBean.getCode() in "sms_body". If startActivity throws, the catch shows "该功能不可用" with Toast.LENGTH_SHORT, prints the stack trace and skips setPosiBtn.

That catch is a dead end. The whole login depends on the user getting this exact code into a message to this exact number. When the intent fails, the screen still shows both values but gives no help using them. The two TextViews have no listeners, so the user has to copy them by eye. The same applies when an SMS app opens but ignores "sms_body", which some do. A code with mixed letters and digits is easy to mistype, and a wrong code only shows up as a server error after "我已发送". Being able to copy the values is the missing piece.

The plan has two parts. First, tapping the code copies the code and tapping the number copies the number, each confirmed with a short toast. Second, when the send intent fails, the catch copies the code itself and tells the user, in a longer toast, to send it manually to the number it names. If the copy also fails, the old "该功能不可用" short toast stays as the fallback. The user's path then stays the same: send the SMS, come back, tap "我已发送".

I could offer a chooser or try a second intent form such as ACTION_VIEW with "sms:". The code doesn't suggest that any specific alternate form would succeed where ACTION_SENDTO fails, though, and a second failing attempt would just be another exception. The clipboard doesn't depend on what apps are installed, so it is the dependable fallback. I also considered copying "code to number" as one string, but the user pastes the two values into different fields of an SMS app, so separate copies fit better.

All the clipboard work goes into one private helper. It takes a label, the text and an optional success toast, and returns whether the copy happened. It gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text). It returns false for null or empty text, for a null manager, and for any exception, which it prints the same way the rest of the file does. It shows the success toast only when one is passed. The catch in the send listener passes null and picks its own message based on the return value. That way a successful automatic copy produces one toast, not two. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are platform classes next to the Intent the file already imports.

The new click listeners are wrapped in ClickProxy, like every other listener in setAction. They go into setAction right after the send listener, so they are set up in the same order-sensitive spot in initViewAction, after all views are found. Each one reports through shushuClickReport, as the other buttons do, with the names "复制验证码" and "复制号码". In the subclass that method is overridden to add a prefix, so the subclass's reports stay consistently prefixed with no extra work.

The listeners must read mMtCodeBean when the tap happens, not capture a bean when setAction runs. sendDownCode replaces mMtCodeBean when the response status is 70023, and refreshContent redraws both TextViews with the new values. A listener holding the first bean would then copy a stale code that the server probably no longer accepts. Reading the field at click time matches what the send intent and the confirm button already do. I also extend the javadoc on mMtCodeBean to name the copy taps, since it currently lists only the send intent and the confirm button as readers.

The comment above the intent code says that on failure "the catch shows a toast, and setPosiBtn is skipped". The second half remains true and the first half becomes incomplete, so I update it to say the catch copies the code and names the target number. setPosiBtn is still skipped on failure, and that is right. It locks "我已发送" for 8000 ms on the assumption that an SMS app just opened. When the user has to switch apps and paste manually, an 8-second lock would be guesswork. Leaving the button as it is lets them confirm whenever they return.

Example: the bean holds code "K7M2Q9" and moPhone "10690000". Today, tapping the code does nothing. If no app handles smsto:, the user sees only "该功能不可用" and has to copy six characters and eight digits from the screen. With the change, tapping the code puts "K7M2Q9" on the clipboard and shows "验证码已复制". Tapping the number copies "10690000" and shows "号码已复制". If the send intent fails, the clipboard gets "K7M2Q9" and a long toast reads "该功能不可用，验证码已复制，请手动发送至10690000".

Second example: a resend succeeds and the bean now holds code "P3X8R1" with the same number. The TextView shows "P3X8R1", and tapping it copies "P3X8R1", because the listener reads the replaced field. Under the present lines there is nothing to compare, since tapping does nothing.

Edge cases are handled in the helper. An empty or null code copies nothing and shows no toast. In the catch, that means falling back to the original short "该功能不可用", so the existing message is still what appears when nothing better can be done. A null ClipboardManager, which getSystemService can in principle return, is treated the same way. A SecurityException or other failure from setPrimaryClip is caught in the helper, not in the send listener's catch. So an exception inside a catch can't escape the click.

Callers are unaffected. LoginIndexDialog still calls the same five-argument constructor. VerifySmsForTapBindDialog overrides goLogin, sendDownCode and shushuClickReport and calls refreshContent and setNegBtn, and none of those signatures change. When the subclass's own sendDownCode replaces mMtCodeBean, the copy taps pick up the new code too, because they read the protected field. The helper is private and the new listeners live in a private method, so the subclass gets the feature without any changes. The class header comment gets a sentence describing the copy behaviour so the summary stays accurate.

A test should check four things. Tapping verify_sms_content puts the current getCode() value on the primary clip. Tapping verify_sms_phone puts getMoPhone() there. After a simulated 70023 resend, the copied code is the new one. And when startActivity throws, the clipboard holds the code, the long toast names the number, and btn_positive stays enabled with no countdown. It should also cover an empty code with a failing intent, where the clipboard is untouched and the old short "该功能不可用" toast appears.

@@ -6,11 +6,16 @@
  * both countdown timers. mMtCodeBean holds the current code and target number; it is replaced when
  * a resend succeeds, so later sends and logins read the new values. Subclasses can override
  * goLogin, sendDownCode and shushuClickReport to reuse the same screen for another request.
+ * Tapping the shown code or target number copies it to the clipboard, and when no SMS app can
+ * take the send intent the code is copied automatically so the user can send it by hand.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -46,8 +51,8 @@
     private CustomScaleDialog mDialog;
     private Activity mActivity;
     /**
-     * Protected so subclasses can replace it when a resend returns a new code; the send intent and
-     * the confirm button read it at click time.
+     * Protected so subclasses can replace it when a resend returns a new code; the send intent, the
+     * copy taps on the code and number, and the confirm button read it at click time.
      */
     protected MtCodeBean mMtCodeBean;
     protected String mPhoneNum;
@@ -215,7 +220,9 @@
                     shushuClickReport(mActivity, "发送短信");
                     // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the target
                     // number, with the code prefilled as the body. If no app can handle it,
-                    // startActivity throws, the catch shows a toast, and setPosiBtn is skipped.
+                    // startActivity throws and setPosiBtn is skipped; the catch copies the code
+                    // to the clipboard and names the target number so the user can send it by
+                    // hand, falling back to a plain toast if the copy fails.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("smsto:" + mMtCodeBean.getMoPhone()));
@@ -223,9 +230,30 @@
                     mActivity.startActivity(intent);
                     setPosiBtn();//我已发送
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, "该功能不可用", Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard("sms_code", mMtCodeBean.getCode(), null)) {
+                        Toast.makeText(mActivity, "该功能不可用，验证码已复制，请手动发送至" + mMtCodeBean.getMoPhone(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mActivity, "该功能不可用", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
+            }
+        }));
+        //复制验证码
+        verify_sms_content.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shushuClickReport(mActivity, "复制验证码");
+                // Reads mMtCodeBean at click time so a code replaced by a resend is the one copied.
+                copyToClipboard("sms_code", mMtCodeBean.getCode(), "验证码已复制");
+            }
+        }));
+        //复制号码
+        verify_sms_phone.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shushuClickReport(mActivity, "复制号码");
+                copyToClipboard("sms_phone", mMtCodeBean.getMoPhone(), "号码已复制");
             }
         }));
         //重新获取
@@ -426,6 +454,36 @@
         };
     }
 
+    /**
+     * 复制到剪贴板
+     * Copies text to the system clipboard and, on success, shows successToast when it is not null.
+     * Returns false without any toast when the text is empty, the clipboard service is missing, or
+     * the copy throws.
+     *
+     * @param label        剪贴板标签
+     * @param text         复制内容
+     * @param successToast 成功提示，可为空
+     */
+    private boolean copyToClipboard(String label, String text, String successToast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (successToast != null) {
+                Toast.makeText(mActivity, successToast, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //停止计时
     public void stopTimer() {
         if (leftTimer != null) {
